The image preview can show a position that does not match the image on screen. If the caller passes a start index past the end of the list or below zero, the label reads something like 8 of 5 and both arrows stay visible. The remote keys then step through indexes the pager cannot show. A remote key press also runs the indicator update and the missing-file check twice, so the "文件不存在" toast appears twice. An empty or missing list shows 1 of 0. The label, the arrows and key navigation should always match the page actually displayed.

Today currentIndex is written in four places: onCreate sets it from the extra, the key handler decrements or increments it, goToPage assigns it, and onPageSelected assigns it. updateIndicator both refreshes the labels and moves the pager by calling goToPage, which also runs the missing-file check. The effect is that the indicator path and the pager path are tangled, and nothing checks the start index against the list.

Take the start index first. onCreate copies the "position" extra straight into currentIndex. initView passes it to pager.setCurrentItem, which probably clamps it to the last page. Then updateIndicator labels whatever currentIndex holds. With five paths and a position of 7, the label reads 8 and the count 5. The left arrow is visible, and the right arrow is also visible because 7 is not 4. goToPage calls paths.get(7), which throws; the exception is caught and printed, and the pager is never moved. The right key then compares 7 with 4 and shows "到了最后一张". The left key drops currentIndex to 6 and labels it 7, again for a page that does not exist. The keys only line up again once the index gets back to 4. A negative position behaves the same at the other end.

Next, the double work on key presses. When the right key moves from 1 to 2, the handler sets currentIndex to 2 and calls updateIndicator(2). That runs the file check in goToPage and then calls setCurrentItem(2). ViewPager reports the change to onPageSelected during that call. onPageSelected calls updateIndicator(2) again, which calls goToPage(2) again and runs the file check a second time. Only then does setCurrentItem(2) find the pager already on that page. If the file at index 2 is missing, the user gets the toast twice for one key press. Swipes are not hit by this, because there goToPage only asks for the page already shown. But they still run a pointless second setCurrentItem.

Then the empty case. updateIndicator already allows for paths being null when it writes the count, but two lines later it calls paths.size() anyway. onKeyDown does the same. With an empty list, the label reads 1 and the count 0. The right arrow stays visible, because 0 is not -1, and goToPage throws on get(0).

The fix I want is a single direction of flow. The pager is the source of truth for which page is shown. Keys ask the pager to move through goToPage. The pager's own page-change callback is the one place that updates currentIndex, refreshes the indicator and checks the file. updateIndicator becomes a pure refresh of the two labels and two arrows, and no longer calls goToPage. goToPage ignores positions outside 0 to size minus one, sets currentIndex and calls setCurrentItem. The file check moves into a small helper of its own. onPageSelected calls it after updateIndicator, and it keeps the same try and catch that goToPage had.

I considered a smaller fix that leaves updateIndicator calling goToPage and just skips the second call with a flag. That keeps the circular flow, though, and every future caller would need to know about the flag. I also considered keeping the key handler's currentIndex-- and ++ and removing the listener's updateIndicator call. Then swipes would stop updating the label, which is worse. Letting the page-change callback drive the indicator covers swipes and keys the same way.

The initial page is the one case where the callback does not fire. The listener is added after initView's setCurrentItem, so onCreate still has to refresh the indicator once itself. It also runs the file check once for the start page, so the toast on opening a missing image stays as it is today. That check is skipped when the list is empty.

onCreate also normalises its inputs before initView. A missing "datas" extra becomes an empty list, so the adapter, updateIndicator and onKeyDown can all rely on paths being non-null. The start index is clamped into 0 to size minus one. For an empty list it stays at 0, because the upper clamp gives -1 and the lower clamp then raises it to 0. I clamp instead of rejecting, because the caller only passes a list and an index. Showing the nearest valid image is kinder than closing the viewer.

For an empty list, updateIndicator shows 0 for both the position and the count and hides both arrows. Today it shows 1 of 0, which is plainly wrong. This is the one visible text change. The keys in that case keep their current toasts: the right-key check compares 0 with -1 and fails, and the left key sees 0 and shows "已经是第一张".

onKeyDown keeps its bounds checks and its toasts exactly as they are. The only change is that the in-range branches call goToPage with currentIndex minus or plus one, and no longer change currentIndex before refreshing. goToPage still writes currentIndex before moving the pager. That way a second key press that arrives before the callback still steps from the right index. The back key and the call to super are untouched. The comment above the switch stays true; I extend it to say that the indicator follows from the page change.

Two comments become false and need mending. The class header says keys and swipes go through updateIndicator, which moves the pager. The currentIndex doc says the key handler writes it. Both should now describe the pager-driven flow. updateIndicator's doc loses its "then moves the pager" clause and gains the empty-list case. Its five-paths example stays valid: position 4 gives label 5, count 5, left arrow shown and right arrow hidden.

Worked through with the new lines, the five-path list with position 7 clamps to 4. The pager opens on the last image, the label reads 5 of 5 and the right arrow is hidden. The right key now shows "到了最后一张" straight away, which matches the screen. Pressing right from 1 with a missing file at index 2 calls goToPage(2). The callback then sets currentIndex to 2, labels it 3 of 5 and shows the toast once. A swipe from 2 to 3 goes through the same callback. It labels 4 of 5 and no longer issues a redundant setCurrentItem.

The static start method and its extras keep their names and meaning, so the presenter's existing call keeps working unchanged. The fixed-duration scroller and the reflection that installs it are unrelated and stay as they are.

A test should pin down a few things. It should launch with five paths and position 7 and expect 5 of 5 with the right arrow gone, then repeat with position -2 and expect 1 of 5 with the left arrow gone. It should launch with an empty list and expect 0 of 0 with no arrows. Finally, it should send one right key and check that the label moves by exactly one and the pager's current item equals currentIndex.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through file paths passed in the launching intent, starting
- * at a given index. onCreate reads the extras, and initView wires a ViewPager with a path adapter,
- * a fade transformer and a fixed-duration scroller. Swipes and left/right remote keys both go
- * through updateIndicator, which moves the pager via goToPage. That keeps currentIndex, the
- * position label and the arrows in step with the page shown.
+ * at a given index. onCreate reads the extras, clamps the start index into the list, and initView
+ * wires a ViewPager with a path adapter, a fade transformer and a fixed-duration scroller.
+ * Left/right remote keys move the pager through goToPage; both they and swipes land in
+ * onPageSelected, which updates currentIndex, the position label and the arrows and checks the
+ * file once per page change. That keeps them in step with the page shown.
  */
 package com.dalsaria.leradlauncher.rom.fileupload.imagepreview;
 
@@ -34,8 +35,9 @@
 public class FileFastImagePreviewActivity extends BaseActivity {
 
     /**
-     * Index of the image on screen. The key handler, the page listener and goToPage all write it,
-     * and onKeyDown reads it for its bounds checks.
+     * Index of the image on screen, always within the list when the list is not empty. onCreate
+     * sets the start, the page listener and goToPage write it afterwards, and onKeyDown reads it
+     * for its bounds checks.
      */
     private int currentIndex;
     private GonImageView leftArrow;
@@ -79,8 +81,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The only place a page change is reflected, so swipes and keys both refresh the
+                // indicator and check the file exactly once.
                 currentIndex = position;
                 updateIndicator(position);
+                checkFileExists(position);
             }
 
             @Override
@@ -98,31 +103,50 @@
 
     /**
      * Shows the 1-based position and the total, hides the left arrow on the first image and the
-     * right arrow on the last, then moves the pager. With five paths at position 4, the label
-     * reads 5 and the count 5; the left arrow shows and the right one is hidden.
+     * right arrow on the last. It only refreshes the labels and arrows; moving the pager is left
+     * to goToPage. With five paths at position 4, the label reads 5 and the count 5; the left
+     * arrow shows and the right one is hidden. With no paths, both labels read 0 and both arrows
+     * are hidden.
      */
     private void updateIndicator(int position) {
+        int count = paths.size();
+        if (count == 0) {
+            positionText.setText(String.valueOf(0));
+            countText.setText(String.valueOf(0));
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
         positionText.setText(String.valueOf(position + 1));
-        countText.setText(String.valueOf((paths == null ? 0 : paths.size())));
+        countText.setText(String.valueOf(count));
         leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        rightArrow.setVisibility(position == paths.size() - 1 ? View.GONE : View.VISIBLE);
-        goToPage(position);
+        rightArrow.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 根据 index 跳转页码
+     * Positions outside 0 to size minus one are ignored. When the pager really changes page,
+     * onPageSelected refreshes the indicator and checks the file.
      */
     private void goToPage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        //设置当前显示图片的位置
+        currentIndex = position;
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows a toast when the image at position does not exist; the pager stays on that page. Any
+     * exception, such as a null path, is caught and printed.
+     */
+    private void checkFileExists(int position) {
         try {
-            //设置当前显示图片的位置
-            currentIndex = position;
-            // A missing file only raises a toast, and the pager still moves to that position. Any
-            // exception, such as an out-of-range index, is caught and printed.
-            File file = new File(paths.get(currentIndex));
+            File file = new File(paths.get(position));
             if (!file.exists()) {
                 showToast("文件不存在");
             }
-            pager.setCurrentItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,29 +156,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_fast_image_preview);
-        currentIndex = getIntent().getIntExtra("position", 0);
         paths = getIntent().getStringArrayListExtra("datas");
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        // Clamp the requested start into the list so the label, the arrows and the key bounds
+        // describe the page the pager actually shows.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start >= paths.size()) {
+            start = paths.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        currentIndex = start;
         initView();
+        // The listener is added after the first setCurrentItem, so the start page is refreshed here.
         updateIndicator(currentIndex);
+        if (!paths.isEmpty()) {
+            checkFileExists(currentIndex);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left and right step one image at a time within 0 to size minus one. At either end they
-        // show a toast instead of wrapping around.
+        // show a toast instead of wrapping around. The indicator follows from the page change.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    updateIndicator(currentIndex);
+                    goToPage(currentIndex - 1);
                 } else {
                     showToast("已经是第一张");
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (currentIndex < paths.size() - 1) {
-                    currentIndex++;
-                    updateIndicator(currentIndex);
+                    goToPage(currentIndex + 1);
                 } else {
                     showToast("到了最后一张");
                 }
